Pulling down to refresh the feedback list empties it before the server has answered, so when the request fails the user loses every row already loaded. A failed refresh should leave the rows, and the place reached in the list, as they were, and show the usual network message. After a failed load, pulling up also asks for page 2 although page 1 never arrived; it should fetch the first missing page instead. A response with missing fields must not move the paging position, and overlapping loads must not show the same rows twice.

The paging state of this screen lives in five fields: mLists, page, oldPage, queryDate and YNPULL. The trouble is when they change. Today they move as soon as the user pulls, before anything is known about the answer, and the failure branches then try to repair one of them, page, from oldPage. The rest has no way back.

The pull-down case is the most visible one. The handler calls resetData, which sets page and oldPage to 1, puts queryDate back to "0", clears mLists, sets YNPULL to true and notifies the adapter at once. Only then does the request go out. If the result is "onError", mLists.size() is 0, so the branch that would show net_erro cannot run and the empty-state image appears instead.

Take a user who has loaded three pages of 10, 10 and 7 rows, so page is 3 and YNPULL is false, and who pulls down with no network. Under the present lines the 27 rows disappear, the empty-state image is shown and page is 1. Under the new lines the 27 rows stay, net_erro is shown, and page, queryDate and YNPULL keep the values that belong to those rows.

The second fault follows from page starting at 1. It means both "the page I am asking for" and "the page I have". When the first load fails, page = oldPage leaves it at 1 and YNPULL is still true. A pull-up then sets oldPage to 1, raises page to 2 and asks for page 2 with queryDate "0". If that succeeds, the list begins with the second page and the first is missing until a pull-down. The same happens after a failed pull-down.

I want page to have one meaning: the last page whose rows are in mLists. It therefore starts at FIRST_PAGE - 1, which is 0, and a pull-up always asks for page + 1. After a failed first load that gives 0 + 1, so page 1 is requested again. From page 2 it gives 3, and if that request fails page is simply still 2. There is nothing to restore, so oldPage has no work left.

For this to hold, a request has to carry its own target. querySuggestList takes the page and the cursor to send, and the fields are written only once a response has been accepted. The first load and a pull-down both pass FIRST_PAGE and FIRST_QUERY_DATE; a pull-up passes page + 1 and queryDate. The parameter names posted to the server stay "page", "pageNo" and "queryDate", and the page size is still pageCount.

The code itself suggests another way: more fields like oldPage, say an old list, an old cursor and an old YNPULL, copied back on failure. I reject it because every failure branch would have to restore all of them, and the screen would still go blank while the request runs. Writing the state in a single place on success is shorter, and a later failure branch cannot forget a step.

That single place is showPage. It reads queryDate and the rows from the response first and stores nothing until both are there. The order matters, because today queryDate is assigned before questinoList is read. If the second key is missing, the JSONException branch puts page back but keeps the new cursor, so the retry pairs an old page number with a date that belongs to a page never shown. With the new order such a response still shows net_erro1 but leaves the cursor alone.

When the accepted page is FIRST_PAGE, showPage clears mLists before adding the rows; any other page is appended. Clearing the same list object rather than building a new one is deliberate, since the adapter was given mLists and has to keep seeing it. A refresh that comes back with zero rows still empties the list, and that is right: the server has said there is nothing, which is different from not answering.

Keeping the rows makes overlapping requests worth settling too. At present each callback appends whatever it gets, so a pull-down sent while the first load is still running can add page 1 twice, 20 rows where there should be 10. The first load is probably covered by a loading indicator, but I would rather not lean on that. Each request takes a number from lastRequestNo, and a callback whose number is no longer the newest returns without touching anything. The newest request still stops the refresh animation when it finishes.

Dropping the older response is safe whichever way the user pulled. While the first load is outstanding page is 0, so a pull-up also asks for page 1, and the newer answer covers what the older one would have brought. The pull-refresh widget probably blocks a second pull while one is running, so in practice the first load is the main case.

The empty-state image gets simpler as well. It is now decided in four branches, each testing the size of mLists. Since every outcome ends at the same few lines, one check after notifyDataSetChanged gives the same answer. A response that analysisJSON turns into null still adds no message of its own here when rows are present, as today.

UserMyOpinionActivity and TaxiQuestionContentActivity only name this class in an Intent to open it, so nothing changes for them. oldPage and page have package visibility, so it still has to be checked that no neighbouring class reads them, though I think that unlikely. The comments that describe oldPage, the reset on pull-down and the cursor going back to "0" would all become false and need rewording.

Tests should pin down the transitions, with a fake post that answers on demand. A failed pull-down after three pages keeps 27 rows, page 3 and the cursor. A failed first load followed by a pull-up sends page 1 with "0". A response without questinoList leaves queryDate as it was. A successful pull-down leaves only the rows of page 1, and zero rows brings up the empty-state image. Two page 1 requests answered in either order leave one copy of the rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's submitted feedback as a paged pull-to-refresh list and opens a detail screen
  * for a tapped row. querySuggestList posts the page number, the page size and a queryDate cursor,
- * then appends the returned rows to mLists, which the adapter shares. Pull-down and pull-up events
- * go through the handler: pull-down resets all paging state and reloads page 1, and pull-up asks
- * for the next page only while the last page came back full. oldPage lets a failed request restore
- * page, so the same page is asked for again.
+ * and showPage puts the returned rows into mLists, which the adapter shares. Pull-down and pull-up
+ * events go through the handler: pull-down reloads page 1, whose rows replace the list when they
+ * arrive, and pull-up asks for the next page only while the last page came back full. The paging
+ * state moves only on success, so after a failure the rows stay and the same page is asked again.
  */
 package com.garvemex.app.common.activity;
 
@@ -42,6 +42,12 @@
  */
 public class EMyFeedbackActivity extends BaseActivity {
 
+    /**
+     * Page number and queryDate cursor that ask the server for the start of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String FIRST_QUERY_DATE = "0";
+
     private PullToRefreshListView show_list;
 
     private EMyFeedbackAdapter adapter;
@@ -50,11 +56,10 @@
     private List<questinoList> mLists;
 
     /**
-     * Holds the page number from before the last pull-up advance; each failure branch copies it
-     * back into page.
-     */
-    int oldPage = 1;        //刷新失败的时候用到
-    int page = 1;           //当前页
+     * The last page whose rows are in mLists; 0 until page 1 has been loaded. Only a successful
+     * response moves it.
+     */
+    int page = FIRST_PAGE - 1;           //已加载的最后一页
     int pageCount = 10;      //条数
 
     ILoadingLayout endLabels;
@@ -64,10 +69,14 @@
      */
     Boolean YNPULL = true;
     /**
-     * Starts at "0", is replaced by the server's queryDate after each successful response and sent
-     * with the next request, and goes back to "0" on pull-down.
-     */
-    String queryDate = "0";
+     * Cursor that belongs to page: starts at "0", is replaced by the server's queryDate after each
+     * successful response and sent with the next pull-up. Pull-down sends "0" without changing it.
+     */
+    String queryDate = FIRST_QUERY_DATE;
+    /**
+     * Number of the newest request; the response to any older request is ignored.
+     */
+    int lastRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,7 @@
     @Override
     protected void initMethod() {
         initView();
-        querySuggestList(true);
+        querySuggestList(FIRST_PAGE, FIRST_QUERY_DATE, true);
     }
 
     @Override
@@ -105,63 +114,42 @@
 
     }
 
+    /**
+     * Asks for one page. targetPage and targetDate belong to this request alone; page and
+     * queryDate follow only when its rows have arrived.
+     */
     @SuppressLint("WrongConstant")
-    private void querySuggestList(Boolean YN) {
+    private void querySuggestList(final int targetPage, String targetDate, Boolean YN) {
+        final int requestNo = ++lastRequestNo;
         // The empty-state image is hidden before every request and shown again only if the list is
         // still empty afterwards.
         tvMessage.setVisibility(View.GONE);
         RequestParams params = new RequestParams("http://www.service.example/pubserviceapi/api/tPubCompl/querySuggestList");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", targetPage + "");
         params.addBodyParameter("pageNo", pageCount + "");
-        params.addBodyParameter("queryDate", queryDate);
+        params.addBodyParameter("queryDate", targetDate);
         post(params, YN, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request is on its way and will update the list and stop the animation.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 //下面开始解析JSON数据
                 if ("onError".equals(result)) {
                     // A network error shows a message only when rows are already displayed; with
                     // no rows the empty-state image shows instead.
                     if (mLists.size() > 0) {
                         showContent(R.string.net_erro);
-                    } else {
-                        tvMessage.setVisibility(View.VISIBLE);
                     }
-                    page = oldPage;
                 } else {
                     JSONObject json = CommonMethod.analysisJSON(result);
-                    if (json == null) {
-                        if (mLists.size() == 0) {
-                            tvMessage.setVisibility(View.VISIBLE);
-                        }
-                        page = oldPage;
-                    } else {
+                    if (json != null) {
                         try {
-                            queryDate = json.getString("queryDate");
-                            List<questinoList> lists = new ArrayList<>();
-                            Gson gson = new Gson();
-                            lists = gson.fromJson(json.getString("questinoList"), new TypeToken<List<questinoList>>() {
-                            }.getType());
-                            mLists.addAll(lists);
-                            // A full page (10 of 10) may have more behind it, so pull-up stays
-                            // enabled. A short page (for example 7) switches the footer to its end
-                            // label and stops further pulls.
-                            if (lists.size() == pageCount) {
-                                YNPULL = true;
-                                CommonMethod.pullUp(endLabels);
-                            } else {
-                                CommonMethod.pullUpEnd(endLabels);
-                                YNPULL = false;
-                            }
-                            if (mLists.size() == 0) {
-                                tvMessage.setVisibility(View.VISIBLE);
-                            }
+                            showPage(targetPage, json);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showContent(R.string.net_erro1);
-                            page = oldPage;
-                            if (mLists.size() == 0) {
-                                tvMessage.setVisibility(View.VISIBLE);
-                            }
                         }
                     }
                 }
@@ -169,6 +157,9 @@
                 // reflects mLists.
                 show_list.onRefreshComplete();
                 adapter.notifyDataSetChanged();
+                if (mLists.size() == 0) {
+                    tvMessage.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -227,17 +218,14 @@
             switch (msg.what) {
                 case 1:
                     //下拉刷新
-                    resetData();
-                    querySuggestList(false);
+                    querySuggestList(FIRST_PAGE, FIRST_QUERY_DATE, false);
                     break;
                 case 2:
                     //上拉加载更多
                     if (YNPULL) {
-                        // For example, from page 2 this sets oldPage to 2 and page to 3; if the
-                        // page-3 request fails, page returns to 2.
-                        oldPage = page;                                  //原先页数
-                        page++;                                         //当前分页
-                        querySuggestList(false);
+                        // For example, from page 2 this asks for page 3; page stays 2 until those
+                        // rows arrive. If nothing has been loaded yet, it asks for page 1.
+                        querySuggestList(page + 1, queryDate, false);
                     } else {
                         // With no more pages, only the refresh animation is stopped and no request
                         // is sent.
@@ -249,13 +237,29 @@
         }
     };
 
-    private void resetData() {
-        oldPage = 1;                                 //上一页
-        page = 1;                                     //当前页
-        queryDate = "0";
-        mLists.clear();
-        YNPULL = true;
-        // Notifies the adapter right away so the list empties before the reload's results arrive.
-        adapter.notifyDataSetChanged();
+    /**
+     * Puts the rows of a successful response into mLists and moves the paging state with them.
+     */
+    private void showPage(int loadedPage, JSONObject json) throws JSONException {
+        // Both values are read before anything is stored, so a response that lacks one of them
+        // leaves the list and the paging state as they were.
+        String nextDate = json.getString("queryDate");
+        List<questinoList> lists = new Gson().fromJson(json.getString("questinoList"), new TypeToken<List<questinoList>>() {
+        }.getType());
+        // Page 1 starts the list afresh; every later page is appended.
+        if (loadedPage == FIRST_PAGE) {
+            mLists.clear();
+        }
+        mLists.addAll(lists);
+        page = loadedPage;
+        queryDate = nextDate;
+        // A full page (10 of 10) may have more behind it, so pull-up stays enabled. A short page
+        // (for example 7) switches the footer to its end label and stops further pulls.
+        YNPULL = lists.size() == pageCount;
+        if (YNPULL) {
+            CommonMethod.pullUp(endLabels);
+        } else {
+            CommonMethod.pullUpEnd(endLabels);
+        }
     }
 }
